The builder for a Semantics widget made from a SemanticsProperties object can take a child at construction, but not the properties it exists to pass on. Forgetting them goes unnoticed, because unset fields reach the factory as null. Let callers give the properties together with a child, properties first, when creating the builder. The child may be a widget or a wrapper. Existing construction must keep working.

The header comment describes a class that gathers arguments for building a Semantics widget from a SemanticsProperties object, stores one value per setter, and hands everything to SemanticsFactory.fromProperties. The constructors that take an argument accept only a child, as a widget or as a wrapper. So the value that gives this builder its name has no place at construction and must always arrive through a later chained call. Since nothing is checked, leaving that call out produces no complaint here; the factory simply receives null.

I want a way to state both values up front, so I add two constructors that take the properties followed by the child, one for each form of child already accepted. Properties go first because they are what sets this builder apart, and the child reads naturally as the trailing, often long, argument. Both constructors go through the setters, just as the wrapper constructor calls child(child) today. That keeps one path for storing each value, and a later setter call still replaces what the constructor stored.

The other obvious shape is a constructor taking only the properties. I decide against it because it would sit beside two existing one-argument constructors and take part in choosing between them, which could make some present calls ambiguous, for instance a lambda passed as the wrapper if SemanticsProperties happens to be a functional interface. Two-argument constructors never compete with the one-argument ones, so existing calls resolve exactly as before. Rejecting null properties is also not something I want: the header states plainly that this class checks nothing, and callers may rely on that.

Take a properties object p and a widget w. Today new SemanticsCreateFromProperties(w) leaves the properties field at null, and null is what the factory gets unless the properties setter is called as well; new SemanticsCreateFromProperties(p, w) does not compile. With the new constructors that second expression holds both p and w, ready to build. With a wrapper in place of w, the child setter for wrappers is chosen by overload, and its result is kept. A bare null literal as the second argument is ambiguous between the two forms, so a caller without a child should start from the no-argument constructor and set the properties there.

The header comment has to change too, because it speaks of the two constructors that take a child and the matching child setter, which would no longer cover everything. I reword it to cover every constructor with arguments, and keep the statement about unset fields. A test should pin down that both forms deliver the same properties object and the expected child to the factory, that a wrapper child is built once, during construction, and that a properties call made afterwards wins over the constructor's value. It should also confirm that the child-only constructors still leave the properties null.

@@ -1,9 +1,8 @@
 /*
  * Gathers the arguments for building a Semantics widget from a SemanticsProperties object and
  * passes them to SemanticsFactory.fromProperties when build is called. Each setter stores one
- * value and returns this for chaining, and the two constructors that take a child route through
- * the matching child setter. Nothing is checked here, so any field left unset reaches the factory
- * as null.
+ * value and returns this for chaining, and the constructors that take arguments route through the
+ * matching setters. Nothing is checked here, so any field left unset reaches the factory as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.semantics;
 
@@ -34,6 +33,27 @@
     }
 
     public SemanticsCreateFromProperties(IWrapper<? extends Widget> child) {
+        child(child);
+    }
+
+    /**
+     * Works the same as the no-argument constructor followed by properties(properties) and
+     * child(child); later calls to either setter replace the value given here.
+     */
+    public SemanticsCreateFromProperties(SemanticsProperties properties, Widget child) {
+        properties(properties);
+        child(child);
+    }
+
+    /**
+     * Like the constructor taking a Widget, but the child comes from a wrapper, which is built
+     * immediately.
+     */
+    public SemanticsCreateFromProperties(
+            SemanticsProperties properties,
+            IWrapper<? extends Widget> child
+    ) {
+        properties(properties);
         child(child);
     }
 
